Rewriting a URL with `replaceHostPort` loses parts of the original. Any `user:password@` credentials and any `#fragment` disappear from the result, so a rewritten description or stream URL is not equivalent to the one it came from. Only protocol, host and port should change. Credentials, path, query and fragment should come through as they were, and malformed input should still be returned unchanged.

Today `replaceHostPort` parses the input with `new URL(url)` and builds the result with the four-argument constructor `new URL(protocol, host, port, u.getFile())`. `getFile()` returns only the path plus query, and that constructor has no slot for user info. So two components of the input are discarded. The reference after '#' is dropped, and so is the user info before '@'. The comment above the method only talks about the host filter, but the name and purpose make clear that only the protocol, host and port are supposed to change.

Take "http://user:pw@127.0.0.1:8080/desc.xml?x=1#frag" with protocol null, host "192.168.1.5" and port 58050. It currently comes back as "http://192.168.1.5:58050/desc.xml?x=1". After the fix it should be "http://user:pw@192.168.1.5:58050/desc.xml?x=1#frag". A URL with neither part, such as "http://127.0.0.1:8080/a", gives "http://192.168.1.5:58050/a" both before and after.

For the fragment, the four-argument constructor already splits a '#' out of its file argument and stores it as the ref. Appending "#" plus `u.getRef()` to the file is therefore enough. I test `getRef()` against null rather than against empty, so a trailing bare "#" survives as well.

User info is harder because no `URL` constructor accepts it. One option is to switch to `java.net.URI` with its seven-argument constructor, but that re-quotes components and could change percent-encoding the caller relies on. Instead I keep building the URL the current way. That keeps the existing handling of a null protocol, of `port > 0` versus the original port, and of IPv6 hosts, which the constructor brackets inside `getAuthority()`. Only when user info exists do I reparse a string made from that URL's protocol, the user info, '@', `getAuthority()`, `getFile()` and the ref. Any `MalformedURLException` from that reparse goes to the existing catch, which logs and returns the input unchanged. The comment below the catch, that the fallthrough happens only after a failure to parse the input or build the new URL, stays true.

Some edge cases. `getUserInfo()` is null for URLs without an authority or without '@', so those take the plain path exactly as before. When the host filter rejects a URL, the input is still returned untouched. The comment above the method should also state that user info, path, query and fragment are kept. The one existing caller passes a null protocol and the HTTP port. It sees the same output unless its URLs carry credentials or a fragment, and those now survive, which is the intent. Tests should cover:
- a URL with both user info and a fragment,
- one with only a fragment,
- a bare trailing '#',
- an IPv6 replacement host combined with user info,
- an unchanged result when `hostFilter` rejects a non-127.0.0.1 host.

@@ -155,7 +155,8 @@
         schemeChars.set('?');
     }
 
-    // with hostFilter set, only URLs pointing to 127.0.0.1 are rewritten
+    // with hostFilter set, only URLs pointing to 127.0.0.1 are rewritten; only protocol, host and
+    // port change, user info, path, query and fragment of the original URL are kept
     public static String replaceHostPort(String url, String protocol, String host, int port, boolean hostFilter) {
         if (url == null)
             return null;
@@ -167,7 +168,19 @@
                     return url;
                 }
             }
-            URL newURL = new URL(protocol == null ? u.getProtocol() : protocol, host, (port > 0) ? port : u.getPort(), u.getFile());
+            // getFile() holds path and query only; the constructor splits a '#' off the file again
+            String file = u.getFile();
+            if (u.getRef() != null) {
+                file = file + "#" + u.getRef();
+            }
+            URL newURL = new URL(protocol == null ? u.getProtocol() : protocol, host, (port > 0) ? port : u.getPort(), file);
+
+            // no URL constructor takes user info, so reparse with it put in front of the authority
+            String userInfo = u.getUserInfo();
+            if (userInfo != null) {
+                newURL = new URL(newURL.getProtocol() + "://" + userInfo + "@" + newURL.getAuthority()
+                        + newURL.getFile() + (newURL.getRef() != null ? "#" + newURL.getRef() : ""));
+            }
             return newURL.toString();
         } catch (MalformedURLException e) {
             logger.warning("replaceURLHostPort failed: " + e);
